The member limit and the duplicate check only hold on some of the ways to add people to an audio conference. The picker checks the limit before it opens but sends whatever comes back, the add-by-phone dialog never checks it, and re-calling the same person twice dials twice. Every route should apply the same rules and count people just invited but not yet online. Numbers already online or just invited are skipped. If a selection is too large, the user should choose who gets the remaining seats. An empty selection sends nothing, and the add dialog stays open when nothing was sent.

There are several ways to put somebody into the conference from this screen, and each has its own idea of what is allowed. The online-add button compares the online count with maxMemberCount before it opens the picker. The re-call button makes the same comparison before it sends. The dialog where a name and phone are typed looks for the phone among the online attendees and never looks at the limit. The picker result, in both of its branches, goes straight to addAttendees with no check at all.

The cause is that the rules live at the buttons, while the sending lives in addAttendees, which trusts its input. A check made before the picker opens can only say that there is room for at least one more person. It cannot know how many people come back. So the limit works as a gate on opening a screen and not as a limit on the number of members.

Take a limit of 10 with 8 people online, and a picker that returns five new contacts. Under the present lines 8 is below 10, the picker opens, and all five go out in one request, which asks for 13 members. The picker receives the online list and may have its own cap, but that has to be checked, and this screen should not depend on it. With the new lines there are two free seats, five candidates do not fit, and the user gets a list of the five with the first two ticked.

The second gap is time. The reply to an add request only reports the outcome, and the comment in addAttendees says that new people appear once the next poll lists them. Until then onlineAttendees does not contain them. Suppose an offline attendee is re-called and the button is pressed again straight away. Today the online count is the same both times, so two identical requests are sent. With the new lines the first press records the phone as invited, and the second press finds it and shows the include_this_number text without sending.

I therefore want one entry point, inviteContacts, which every route calls, with addAttendees left as the step that sends. It first leaves out contacts that are already in, then counts the free seats, then decides between sending, refusing and asking. Repeating the comparison at each button would be shorter, but the picker result needs more than a yes or no, and separate copies of the rule are how the present differences arose.

For the invited people I keep a map from phone to the time of the request. A phone leaves it when a successful poll lists that phone as online, when an add request is answered with anything but "000", or after ten seconds. The time limit matters because an invited person may never pick up, and the seat must not stay blocked by somebody who declined. Ten seconds spans several polls, given the two-second interval. I use elapsedRealtime so that a change of the device clock cannot stretch or shorten the hold.

The failure reply needs some care, because addAttendee receives only a result bean and nothing that says which request it answers. If two requests are under way and one is refused, I cannot tell whose phones to release. I release all of them. The worst outcome is that the other request loses its reservation for a moment, which is how the screen behaves all the time today. Matching replies to requests by order would rest on an ordering that nothing here promises.

When a selection is too large, I considered refusing it whole or silently sending the first few. Refusing throws away the work of picking, and cutting silently leaves the user wondering who was left out. A multi-choice AlertDialog solves both: it shows who was picked, ticks as many as fit, and unticks an extra tick with the limit message. Its title is the existing limit text and its buttons use the existing cancel and sure texts, so no new string or layout is needed.

Confirming that dialog goes back through inviteContacts and does not send directly. Polls keep arriving while the dialog is open, so one of the ticked people may have come online or a seat may have gone. The second pass drops the former, and in the latter case offers a shorter list or shows the limit message. Confirming with nothing ticked hands over an empty list, which sends nothing.

Order matters inside inviteContacts. People already in are left out before the seats are counted, so a selection that contains somebody already online does not use up a seat for them. If everything drops out, the include_this_number text explains why nothing happens. If only some drop out, the rest go ahead without a message, since those people are in the conference or on their way already. The same number picked twice in one selection is sent once.

Phones are compared exactly as buildAttendeeJson sends them, with the mobile number taken when the contacts phone is null, so I move that choice into a small helper used by both. A contact with no phone at all still goes through, because the request also carries the user id and the server may be able to work with that. It takes a seat in the selection being checked, but it cannot be held as invited afterwards, because there is nothing to recognise it by. I accept that small gap.

In the typed dialog, a known phone still gives the same toast and clears the phone field, but the check now covers recently invited numbers too. The dialog closes only when a request was really sent. If the conference is full it stays open with the typed name and phone, so the user can try again once somebody leaves. The loop there calls equals on each attendee's phone, which fails if an attendee has none; looking in phoneList avoids that as well.

The two branches of onActivityResult do the same thing with the same extra, so they become one condition: RESULT_OK with request code 102, or result code 102 itself. Both combinations remain accepted, because the picker probably uses one of them and I see no reason to find out which by breaking it. A result without an intent is ignored. The meeting fragment only starts this screen by intent, so nothing changes for it, and the format of the add request stays as it is.

Tests should pin down the numbers at the edges. With a limit of 10, nine online and none invited, one contact is sent and two open the choice; with ten online, the limit text appears and nothing is sent. With eight online and two invited, the picker must not open. A phone that is invited and then listed as online must be counted once. A failure reply must allow the same phone again at once, and so must the passing of ten seconds. If the screen is recreated and a picker result arrives before the first poll, the online list is still empty, so only the size of the selection can be checked; a test should record that this case sends as it does today when the selection fits.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,7 +59,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +138,17 @@
      * the two attendee lists.
      */
     private List<String> phoneList = new ArrayList<>();
+    /**
+     * How long an invited phone keeps its seat without coming online. Polls run every two seconds,
+     * so this spans several of them.
+     */
+    private static final long INVITE_HOLD_MS = 10000L;
+    /**
+     * Phones that were invited but are not online yet, with the elapsedRealtime of the request.
+     * An entry goes away when a poll lists the phone as online, when an add request fails or when
+     * INVITE_HOLD_MS has passed.
+     */
+    private Map<String, Long> pendingInvites = new HashMap<>();
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
 
     @Override
@@ -144,12 +161,12 @@
                 showAddMemberDialog();
                 break;
             case R.id.ll_meet_online_add:
-                // The check is greater than or equal, so with a limit of 10 and exactly 10 online
-                // attendees the picker does not open. The online list is handed to the picker
-                // through the "metting_online_data" global entry, and request code 102 makes
-                // onActivityResult add the returned contacts.
-                if (onlineAttendees.size() >= maxMemberCount) {
-                    showToast(getString(R.string.audio_meeting_member_count_less_than, String.valueOf(maxMemberCount)));
+                // The picker opens only while a seat is free, so with a limit of 10 it stays closed
+                // once online and just invited people make 10 together. The online list is handed
+                // to the picker through the "metting_online_data" global entry, and request code
+                // 102 makes onActivityResult invite the returned contacts.
+                if (countFreeSeats() <= 0) {
+                    showMemberLimit();
                 } else {
                     Intent intent2 = new Intent(this, MeetingAttendActivity.class);
                     intent2.putExtra("meetType", "audio");
@@ -219,7 +236,7 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put("attendeeName", ansTmp.getContactsName());
-                obj.put("attendeePhone", ansTmp.getContactsPhone()==null?ansTmp.getContactMoblePhone() : ansTmp.getContactsPhone());
+                obj.put("attendeePhone", phoneOf(ansTmp));
                 obj.put("userId", ansTmp.getContactsId());
                 obj.put("userType", ansTmp.getUserType() == 0 ? 1 : ansTmp.getUserType());
             } catch (JSONException e) {
@@ -230,16 +247,159 @@
         return jsonArray.toString();
     }
 
+    /**
+     * The phone that is sent for a contact: the contacts phone, or the mobile number when that is
+     * null.
+     */
+    private String phoneOf(ContactsInfo contact) {
+        return contact.getContactsPhone() == null ? contact.getContactMoblePhone() : contact.getContactsPhone();
+    }
+
+    /**
+     * Every way of adding people ends here: the add dialog, the picker result and a re-call.
+     * Contacts that are already online or just invited are left out first. The rest is sent only
+     * if it fits into the free seats; a larger selection goes to showSeatChoiceDialog instead.
+     *
+     * @return true when a request was sent
+     */
+    private boolean inviteContacts(List<ContactsInfo> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return false;
+        }
+        List<ContactsInfo> fresh = dropKnownContacts(picked);
+        if (fresh.isEmpty()) {
+            showToast(getString(R.string.include_this_number));
+            return false;
+        }
+        int seats = countFreeSeats();
+        if (seats <= 0) {
+            showMemberLimit();
+            return false;
+        }
+        if (fresh.size() > seats) {
+            showSeatChoiceDialog(fresh, seats);
+            return false;
+        }
+        addAttendees(fresh);
+        return true;
+    }
+
+    /**
+     * Keeps the contacts whose phone is neither online nor just invited, each phone once. A
+     * contact without a phone cannot be compared and is always kept.
+     */
+    private List<ContactsInfo> dropKnownContacts(List<ContactsInfo> picked) {
+        List<ContactsInfo> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContactsInfo contact : picked) {
+            String phone = phoneOf(contact);
+            if (TextUtils.isEmpty(phone)) {
+                fresh.add(contact);
+            } else if (!isKnownPhone(phone) && seen.add(phone)) {
+                fresh.add(contact);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isKnownPhone(String phone) {
+        dropExpiredInvites();
+        return phoneList.contains(phone) || pendingInvites.containsKey(phone);
+    }
+
+    private int countFreeSeats() {
+        dropExpiredInvites();
+        return maxMemberCount - onlineAttendees.size() - pendingInvites.size();
+    }
+
+    private void dropExpiredInvites() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = pendingInvites.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= INVITE_HOLD_MS) {
+                sentTimes.remove();
+            }
+        }
+    }
+
+    private void showMemberLimit() {
+        showToast(getString(R.string.audio_meeting_member_count_less_than, String.valueOf(maxMemberCount)));
+    }
+
+    /**
+     * Lets the user decide who gets the free seats when more people were picked than fit. The
+     * first ones are ticked up to the number of seats, and a tick beyond that is taken back.
+     */
+    private void showSeatChoiceDialog(final List<ContactsInfo> candidates, final int seats) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).getContactsName();
+            String phone = phoneOf(candidates.get(i));
+            labels[i] = (name == null ? "" : name) + (TextUtils.isEmpty(phone) ? "" : "(" + phone + ")");
+            checked[i] = i < seats;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.audio_meeting_member_count_less_than, String.valueOf(maxMemberCount)));
+        alertDialog.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                int count = 0;
+                for (boolean one : checked) {
+                    if (one) {
+                        count++;
+                    }
+                }
+                if (count > seats) {
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    showMemberLimit();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<ContactsInfo> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(candidates.get(i));
+                    }
+                }
+                dialog.dismiss();
+                // Polls go on while the dialog is open, so the choice is checked once more.
+                inviteContacts(chosen);
+            }
+        });
+        alertDialog.show();
+    }
+
     private void addAttendees(List<ContactsInfo> ans) {
+        long now = SystemClock.elapsedRealtime();
+        for (ContactsInfo contact : ans) {
+            String phone = phoneOf(contact);
+            if (!TextUtils.isEmpty(phone)) {
+                pendingInvites.put(phone, now);
+            }
+        }
         //调用接口
         String jsonStr = buildAttendeeJson(ans);
-        // The reply goes to addAttendee, which only reports the outcome; new attendees show up
-        // once the next poll lists them.
+        // The reply goes to addAttendee, which reports the outcome and frees the held seats on a
+        // failure; new attendees show up once the next poll lists them.
         presenter.addAttendee(conferenceNo, jsonStr);
     }
 
     @Override
     public void addAttendee(BaseBean baseBean) {
+        // The reply does not say which request it belongs to, so a failure releases every held
+        // phone.
+        if (!"000".equals(baseBean.getRespCode())) {
+            pendingInvites.clear();
+        }
         if ("000".equals(baseBean.getRespCode())) {
             ToastUtil.showMessage(ChatAudioActivity.this, getString(R.string.add_meeting_member_suc));
         } else if ("006".equals(baseBean.getRespCode())) {
@@ -341,15 +501,11 @@
 
             @Override
             public void onCallAgain(int position) {
-                // Re-calling is refused once the online count reaches maxMemberCount; otherwise a
-                // contact with the offline attendee's name and phone is added again.
-                if (onlineAttendees.size() >= maxMemberCount) {
-                    showToast(getString(R.string.audio_meeting_member_count_less_than, String.valueOf(maxMemberCount)));
-                } else {
-                    List<ContactsInfo> ans = new ArrayList<>();
-                    ans.add(new ContactsInfo(offlineAttendees.get(position).getAttendeeName(), offlineAttendees.get(position).getAttendeePhone()));
-                    addAttendees(ans);
-                }
+                // A contact with the offline attendee's name and phone is invited again;
+                // inviteContacts refuses it when no seat is free or the phone was just called.
+                List<ContactsInfo> ans = new ArrayList<>();
+                ans.add(new ContactsInfo(offlineAttendees.get(position).getAttendeeName(), offlineAttendees.get(position).getAttendeePhone()));
+                inviteContacts(ans);
             }
         });
 
@@ -381,9 +537,10 @@
                 String inphone = etPhone.getText().toString();
                 String name = etName.getText().toString();
                 // Empty fields turn their hints red and keep the dialog open. A phone shorter than
-                // 4 characters is rejected. A phone already in the online list is also rejected
+                // 4 characters is rejected. A phone already online or just invited is also rejected
                 // and the phone field is cleared. Only a name with a new phone of at least 4
-                // characters is sent, and then the dialog closes.
+                // characters is passed on, and the dialog closes only if the request was sent, so
+                // the input survives when the conference is full.
                 if(StringUtils.isEmpty(inphone) ||  StringUtils.isEmpty(name)) {
                     if (inphone.isEmpty()) {
                         etPhone.setHint(getString(R.string.phone_can_not_null));
@@ -397,18 +554,17 @@
                     if(inphone.length() < 4 ) {
                         showToast(getString(R.string.phone_fromat_error));
                     }else{
-                        for(Attendee attendee: onlineAttendees){
-                            if(attendee.getAttendeePhone().equals(inphone)){
-                                showToast(getString(R.string.include_this_number));
-                                etPhone.setText("");
-                                return;
-                            }
+                        if(isKnownPhone(inphone)){
+                            showToast(getString(R.string.include_this_number));
+                            etPhone.setText("");
+                            return;
                         }
                         List<ContactsInfo> ans = new ArrayList<>();
-                        ans.add(new ContactsInfo(etName.getText().toString(), etPhone.getText().toString()));
+                        ans.add(new ContactsInfo(name, inphone));
                         //调用接口
-                        addAttendees(ans);
-                        addMemberDialog.dismiss();
+                        if(inviteContacts(ans)){
+                            addMemberDialog.dismiss();
+                        }
                     }
 
                 }
@@ -446,6 +602,8 @@
                     offlineAttendees.add(attendees);
                 }
             }
+            // Whoever is online now is counted there and no longer needs a held seat.
+            pendingInvites.keySet().removeAll(phoneList);
             // Headers are written only when useConferenceUserId is false. For example, 5 attendees
             // with 3 online give "(3/5)" after the online label and "(2/5)" after the offline
             // label.
@@ -536,19 +694,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK, only request code 102 is handled. With any other result, contacts are
-        // still added when the result code itself equals 102. Both paths read the picked contacts
-        // as a serialized list under "select_people_list".
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 102) { //向会议添加成员
-                contacts = (List<ContactsInfo>) data.getSerializableExtra("select_people_list");
-                //调用接口
-                addAttendees(contacts);
-            }
-        } else {
-            if (resultCode == 102) {
-                List<ContactsInfo> ans = (List<ContactsInfo>) data.getSerializableExtra("select_people_list");
-                addAttendees(ans);
-            }
+        // still taken when the result code itself equals 102. The picked contacts are a serialized
+        // list under "select_people_list", and inviteContacts decides how many of them fit.
+        boolean membersPicked = resultCode == RESULT_OK ? requestCode == 102 : resultCode == 102;
+        if (membersPicked && data != null) { //向会议添加成员
+            contacts = (List<ContactsInfo>) data.getSerializableExtra("select_people_list");
+            //调用接口
+            inviteContacts(contacts);
         }
     }
 
